Only the luminance bytes of each preview frame are turned before decoding; the rest of the rotated buffer stays zero. So the decoder's copy of the frame is not a usable image. On every successful scan the thumbnail is built a second, separate way: JPEG-compress the unturned frame, decode it, then turn a full-size bitmap in memory. That means two full bitmaps and a second rotation on each hit. The whole NV21 frame should be turned once, and the thumbnail should come straight from that turned frame. Frames that are not complete NV21 data must still work as they do now.

Today decodeFrame allocates rotatedData with the length of the incoming frame. It copies only the first width*height bytes into it, turning them clockwise so that source pixel (x, y) lands at row x, column height-1-y. Everything past the luminance plane is left as zeros. That is enough for the luminance source, which is built from rotatedData with the sides swapped. But the buffer as a whole is a half-built image: its chroma plane says nothing about the picture.

The success path therefore cannot reuse it. It goes back to the original data and wraps it in a YuvImage of width by height. It compresses that to JPEG at quality 100 and decodes the JPEG into a bitmap. Then it builds a second bitmap through a Matrix set to 90 degrees so the thumbnail matches the orientation the frame was decoded in. A full-resolution preview frame is thus held as two bitmaps at once on every hit. The rotation is done twice in two different ways, once over bytes and once over pixels through the graphics pipeline.

The clean fix is to turn the chroma plane in the same pass as the luminance plane. Then rotatedData is a valid NV21 image of height by width, and the thumbnail can be compressed from it directly with the sides swapped. No Matrix and no second bitmap are needed. The luminance source still receives exactly the same first width*height bytes as before, so decoding itself is untouched.

NV21 stores, after the luminance plane, one V,U pair per 2x2 block of pixels. There are width/2 pairs per row and height/2 rows, each pair taking two bytes. Turning that plane clockwise uses the same rule as for pixels, applied to pairs. Pair (cx, cy) lands at row cx, column height/2-1-cy of a plane that is height/2 pairs wide. The two bytes of a pair move together and keep their V,U order. Swapping them would swap the colour channels in the thumbnail.

I considered keeping the luminance-only rotation and only dropping the JPEG step, for instance by turning the bitmap some cheaper way. But any bitmap route still needs a source bitmap plus a turned one. The byte loop over the chroma plane is a quarter of the size of the loop that already runs over the luminance plane. It costs little and removes the need for the second image entirely.

The chroma step only makes sense when the frame really is NV21 of the stated size. Both sides must be even, because chroma is sampled per 2x2 block. The buffer must also hold at least width*height plus half that again. Preview frames from the camera meet this. But handleMessage takes any byte array with arbitrary arg1 and arg2, and nothing guarantees the buffer length. For a frame that fails either condition I keep today's behaviour exactly. Only the luminance plane is turned, the chroma stays zero, and the thumbnail is built the old way from the unturned data followed by a 90 degree turn. So short or odd frames neither crash nor change their output.

The check for a full chroma plane is needed in two places: inside the rotation, and on the success path to pick how the bitmap is built. I put it in one small helper so the two can never disagree. I also move the rotation into its own static helper and the JPEG round trip into another, since the fallback and the new path share the compress-and-decode steps. The Matrix rotation becomes a helper used only by the fallback. Matrix stays imported, and no new imports are needed.

Buffer length is unchanged: rotatedData is still allocated at data.length. Any bytes past the chroma plane remain zero, as they are today. buildLuminanceSource still receives rotatedData with height and width swapped and the same orientation value. The message carries the same what code, the same Result object and the same bundle key, barcode_bitmap. Callers that read the thumbnail get a bitmap of the same size and orientation as before.

A small example checks the luminance rule. With width 4 and height 2, index 7 (x 3, y 1) goes to 3*2+2-1-1 = 6, as the existing comment states. I carry that comment over into the helper. For the chroma plane of the same 4 by 2 frame there are two pairs in one row, starting at bytes 8 and 10. Pair (0, 0) goes to 8 + (0*1 + 1-0-1)*2 = 8 and pair (1, 0) goes to 8 + (1*1 + 0)*2 = 10. The turned frame is 2 wide and 4 high, with one pair per row, so the pairs land in rows 0 and 1 as they should. Under the present lines both of those pairs would be zeros.

A 4 by 4 frame shows the direction. Pair (1, 0), the top-right block, sits at 16 + (0*2 + 1)*2 = 18. It moves to 16 + (1*2 + 2-0-1)*2 = 22, which is row 1, column 1 of the turned 2 by 2 chroma grid: the bottom-right block. A clockwise quarter turn moves top-right to bottom-right, which is what the luminance loop does and what Matrix.setRotate(90) did for the bitmap. So the thumbnail orientation does not change.

For the fallback, a 3 by 2 frame of 6 bytes has an odd width. It takes the old route: only the luminance is turned, and the bitmap is built from the original data with the same YuvImage and Matrix calls as today. Any exception there still surfaces through handleMessage as decode_failed.

The header comment says that the first width*height bytes are turned. That becomes false for ordinary frames, so I rewrite it to say that the whole NV21 frame is turned and the thumbnail comes from the turned frame. I also note that frames without a full chroma plane keep the luminance-only turn. The inline comment about the bitmap being built from the unrotated frame moves with the fallback, where it is still true.

A test should build a small NV21 frame with distinct bytes in every position, say 4 by 4 with 24 bytes. It should assert that every luminance byte and every V,U pair lands at the clockwise position, and that each pair's two bytes keep their order. A frame of odd width, and one whose buffer holds only the luminance plane, should come back with the chroma region untouched at zero and the luminance turned as before. On a device, a successful scan should yield a barcode_bitmap of height by width in the same orientation as the old thumbnail.

@@ -1,10 +1,13 @@
 /*
  * Decodes camera preview frames on the decode thread's looper. Each decode message carries the
- * frame bytes in obj and its width and height in arg1 and arg2. The first width*height bytes are
- * turned a quarter turn, handed to the camera manager to build a luminance source, and decoded
- * with one reused MultiFormatReader. A hit goes to the result handler as decode_succeeded with the
- * Result and a rotated bitmap of the whole frame; a miss or any exception goes as decode_failed,
- * which makes the capture handler request the next frame.
+ * frame bytes in obj and its width and height in arg1 and arg2. The whole NV21 frame, luminance
+ * plane and interleaved chroma plane alike, is turned a quarter turn clockwise, handed to the
+ * camera manager to build a luminance source, and decoded with one reused MultiFormatReader. A hit
+ * goes to the result handler as decode_succeeded with the Result and a bitmap compressed straight
+ * from the turned frame; a miss or any exception goes as decode_failed, which makes the capture
+ * handler request the next frame. A frame with an odd side or too short to hold a chroma plane has
+ * only its first width*height bytes turned, and its bitmap is built from the unturned frame and
+ * then rotated, as before.
  */
 package com.baidu.crm.scan.decoding;
 
@@ -78,14 +81,8 @@
      */
     public final void decodeFrame(byte[] data, int width, int height) {
 
-        // Only the first width*height bytes, the luminance plane of an NV21 frame, are moved,
-        // turning the image clockwise so source pixel (x, y) lands at row x, column height-1-y;
-        // for width 4 and height 2, index 7 (x 3, y 1) goes to 3*2+2-1-1 = 6.
-        byte[] rotatedData = new byte[data.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++)
-                rotatedData[x * height + height - y - 1] = data[x + y * width];
-        }
+        // Turn the frame clockwise once; the luminance source and the result bitmap share it.
+        byte[] rotatedData = rotateFrameClockwise(data, width, height);
 
         Result rawResult = null;
         // 旋转后的数据宽高对调
@@ -106,17 +103,16 @@
             // 发送 decode 结果
             Message message = Message.obtain(handler, R.id.decode_succeeded, rawResult);
             Bundle bundle = new Bundle();
-            YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null); // 将NV21 格式图片，以质量100压缩成Jpeg，并得到JPEG数据流
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            image.compressToJpeg(new Rect(0, 0, width, height), 100, stream);
-            byte[] byteArray = stream.toByteArray();
-            Bitmap createBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-            Matrix matrix = new Matrix();
-            // The bitmap is built from the unrotated frame, so turning it 90 degrees matches the
-            // orientation the frame was decoded in.
-            matrix.setRotate(90);
-            createBitmap = Bitmap.createBitmap(createBitmap, 0, 0, createBitmap.getWidth(), createBitmap.getHeight(), matrix, true);
-            bundle.putParcelable("barcode_bitmap", createBitmap);
+            Bitmap barcodeBitmap;
+            if (hasFullChroma(data, width, height)) {
+                // The turned frame is a valid NV21 image with its sides swapped.
+                barcodeBitmap = compressFrame(rotatedData, height, width);
+            } else {
+                // The bitmap is built from the unrotated frame, so turning it 90 degrees matches the
+                // orientation the frame was decoded in.
+                barcodeBitmap = rotateBitmap(compressFrame(data, width, height));
+            }
+            bundle.putParcelable("barcode_bitmap", barcodeBitmap);
             message.setData(bundle);
             message.sendToTarget();
         } else {
@@ -124,4 +120,62 @@
         }
     }
 
+    /**
+     * Whether data holds a whole NV21 frame of the given size. Chroma is sampled once per 2x2
+     * block, so both sides must be even and the buffer must hold width*height*3/2 bytes.
+     */
+    private static boolean hasFullChroma(byte[] data, int width, int height) {
+        int frameSize = width * height;
+        return width % 2 == 0 && height % 2 == 0 && data.length >= frameSize + frameSize / 2;
+    }
+
+    /**
+     * Turns an NV21 frame a quarter turn clockwise into a new buffer of the same length. The
+     * chroma plane is turned only when the frame has a full one; otherwise it stays zero.
+     */
+    private static byte[] rotateFrameClockwise(byte[] data, int width, int height) {
+        byte[] rotatedData = new byte[data.length];
+        // Source pixel (x, y) lands at row x, column height-1-y; for width 4 and height 2,
+        // index 7 (x 3, y 1) goes to 3*2+2-1-1 = 6.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++)
+                rotatedData[x * height + height - y - 1] = data[x + y * width];
+        }
+        if (!hasFullChroma(data, width, height)) {
+            return rotatedData;
+        }
+        // The chroma plane holds one V,U pair per 2x2 block, width/2 pairs per row and height/2
+        // rows. Pair (cx, cy) lands at row cx, column height/2-1-cy of a plane height/2 pairs
+        // wide, keeping its V,U order.
+        int frameSize = width * height;
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        for (int cy = 0; cy < chromaHeight; cy++) {
+            for (int cx = 0; cx < chromaWidth; cx++) {
+                int from = frameSize + (cy * chromaWidth + cx) * 2;
+                int to = frameSize + (cx * chromaHeight + chromaHeight - cy - 1) * 2;
+                rotatedData[to] = data[from];
+                rotatedData[to + 1] = data[from + 1];
+            }
+        }
+        return rotatedData;
+    }
+
+    /**
+     * 将NV21 格式图片，以质量100压缩成Jpeg，并解码成 Bitmap
+     */
+    private static Bitmap compressFrame(byte[] data, int width, int height) {
+        YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        image.compressToJpeg(new Rect(0, 0, width, height), 100, stream);
+        byte[] byteArray = stream.toByteArray();
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+    }
+
+    private static Bitmap rotateBitmap(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(90);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
 }
